The education list has no way to recover from a failed load. When the device is offline on opening, only a short toast appears and the list stays empty until the user leaves the screen and comes back. When the request fails, or the reply arrives without a body, nothing happens at all and the screen just stays blank. The user should be told that loading failed and be offered a way to try again from this screen. A retry should go through the same online check and short delay as the first load.

Today onCreateView checks isOnline() once. If the device is online, it creates a local Handler and a local Runnable and posts callGetEducationList with a 150 ms delay. If it is offline, it shows a long toast with Constant.NetWork_Error and stops. The comment there says so plainly: when offline only the toast appears and the list stays empty. Nothing else in the fragment ever schedules the request again, so the only way out is to leave the screen and have MenuActivity build a new FragmentEducationList.

The request side has the same gap. onVolleyError is an empty method, so any failure reported for the "getEduType" or "getkarriere" tag is dropped without a word. onVolleyResponse ignores a null mResponse, which is probably what the host hands over when there is no usable body. In both cases the list stays empty and the user gets no feedback at all, which is worse than the offline case.

What I want is a single way to start a load and a single way to offer a retry. Loading becomes a private scheduleGetEducationList(). It checks isOnline() and either posts the request after the delay or shows a retry dialog with the same Constant.NetWork_Error text the toast used. The dialog's "Retry" button calls scheduleGetEducationList() again, so the online check and the delay are repeated exactly as on the first load. "Cancel" just closes it. The toast in the offline branch goes away, because showing the same text twice, once in a toast and once in a dialog, adds nothing. The offline message itself stays the same.

The Runnable and the Handler have to outlive onCreateView for this to work, so both become fields. The Runnable can be a final field whose run() calls callGetEducationList(). The Handler I still create in onCreateView, so it is bound to the same thread as today. The 150 becomes a named constant, EDU_LIST_DELAY_MS, because the first load and the retry now share it. Before posting, scheduleGetEducationList removes any pending callback. Tapping Retry twice in quick succession, or a retry racing the initial post, then yields one request, not two.

For the failure paths, onVolleyError and the null-reply branch of onVolleyResponse both call the same showRetryDialog(Constant.NetWork_Error). I considered showing mError in the dialog, but I do not know what the host puts there. It is probably a raw transport message or null, and the existing network text is already what the user sees for connectivity trouble. Only the two list tags should trigger this, so both methods go through a small isEducationListTag helper that compares the tag with "getEduType".equals(...) and "getkarriere".equals(...). The helper also happens to tolerate a null tag, where the old responseTag.equals call would have thrown for a non-null reply. Unknown tags are still ignored.

I deliberately leave the other failure paths in reloadGetEducationList alone. Status "101" still shows the server message and logs out on OK. Any other status still shows the server message with a plain OK button. A malformed reply still lands in the catch and shows the invalid_selection_catch toast. Those are answers from the server, not transport failures, and retrying a response the server deliberately rejected would just loop the user through the same message.

I also thought about offering the retry through a button or an empty view inside the list. But the layout only provides lvEduList as far as this code knows, and an AlertDialog is already the pattern this fragment uses for the server's messages. A dialog keeps the change inside the class and consistent with the rest of the screen.

Dialogs bring lifecycle concerns. A failure can arrive after the user has already moved away, so showRetryDialog returns early when the fragment is not added, when activity is null, or when the activity is finishing. Showing a dialog on a finishing activity throws a window-token error. Repeated failures should not stack dialogs either, so I keep the current dialog in a retryDialog field and dismiss it before showing a new one.

The fragment also gains an onDestroyView. It removes the pending Runnable from the handler, because a delayed request whose view is gone would only come back to show a dialog nobody asked for. It also dismisses and clears any open retry dialog. It calls super.onDestroyView() last. BaseFragment probably does not make that method final, but that still has to be checked when compiling.

The comments change with the code. The onCreateView comment about the 150 ms delay and "only the toast appears" becomes false, so it is rewritten to describe the delay constant and the retry dialog. The comment in onVolleyResponse that says null replies are ignored is rewritten to say that a null reply for a known tag offers a retry, while unknown tags are still ignored. The comment in callGetEducationList about the tag needing to match a string checked in onVolleyResponse stays true, because the helper compares the same two strings.

Take the device offline when the screen opens. Today the user sees a toast with Constant.NetWork_Error and an empty list, with nothing to press. With the new lines, a dialog shows that same text with Retry and Cancel. If the user reconnects and taps Retry, isOnline() now returns true, callGetEducationList runs 150 ms later, and a "data" array of three objects fills three rows as before. If the user taps Retry while still offline, the dialog simply comes back.

Now take onVolleyResponse(500, null, "getEduType"). Today it logs "getEduType 500" and does nothing else. With the new code it logs the same line and then shows the retry dialog. A call like onVolleyResponse(200, "{...}", "someOtherTag") is ignored both before and after, and onVolleyError for such a tag only logs. A successful "getEduType" reply with status "1" goes through reloadGetEducationList exactly as before.

What tests should pin down: offline at start shows the retry dialog and not the toast. Retry while online schedules exactly one callGetEducationList after the delay. onVolleyError and a null reply for either list tag show the dialog, and for any other tag they do not. A second failure replaces the open dialog rather than stacking a second one. After onDestroyView, no pending request fires and no dialog remains. Status "1", "101" and other statuses behave as they do today.

Callers are unaffected. MenuActivity only constructs the fragment with new FragmentEducationList(). callGetEducationList, reloadGetEducationList and the IVolleyResponse methods keep their public signatures, and the imports needed, AlertDialog, DialogInterface and Handler, are already present.

@@ -50,6 +50,18 @@
      */
     private ArrayList<HashMap<String,String>> eduList;
     private AdapterEducationLIst adapter;
+    /** Delay before the list request is sent, used for the first load and for every retry. */
+    private static final int EDU_LIST_DELAY_MS = 150;
+    private Handler mHandler;
+    /** The retry dialog currently on screen, kept so a new failure replaces it instead of stacking. */
+    private AlertDialog retryDialog;
+    private final Runnable getEduListRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            callGetEducationList();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,24 +74,10 @@
         // up.
         initObj();
         setAllClickListener();
-        if (isOnline())
-        {
-            Handler mHandler =new Handler();
-            Runnable mRunnable=new Runnable()
-            {
-                @Override
-                public void run() {
-                    callGetEducationList();
-                }
-            };
-            // The request fires 150 ms later on the thread that created the view; when offline
-            // only the toast appears and the list stays empty.
-            mHandler.postDelayed(mRunnable, 150);
-        }
-        else {
-            Toast.makeText(activity.getApplicationContext(),Constant.NetWork_Error,Toast.LENGTH_LONG).show();
-
-        }
+        mHandler=new Handler();
+        // The request fires EDU_LIST_DELAY_MS later on the thread that created the view; when
+        // offline a dialog offers to try again instead of leaving the list empty for good.
+        scheduleGetEducationList();
 
         return view;
     }
@@ -94,11 +92,80 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending request or an open retry dialog has nothing to show once the view is gone.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacks(getEduListRunnable);
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initObj()
     {
         lvEduList=(ListView) view.findViewById(R.id.lvEduList);
         eduList=new ArrayList<>();
         adapter=new AdapterEducationLIst(activity,eduList);
+    }
+
+    /**
+     * Posts the list request after EDU_LIST_DELAY_MS when online, or offers a retry when offline.
+     * Any request still waiting is dropped first, so repeated retries send only one request.
+     */
+    private void scheduleGetEducationList()
+    {
+        mHandler.removeCallbacks(getEduListRunnable);
+        if (isOnline())
+        {
+            mHandler.postDelayed(getEduListRunnable, EDU_LIST_DELAY_MS);
+        }
+        else
+        {
+            showRetryDialog(Constant.NetWork_Error);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that schedules the list request again and a Cancel
+     * button that leaves the list as it is. Nothing is shown once the fragment has left its host.
+     */
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded() || activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scheduleGetEducationList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /** True for the two tags that callGetEducationList sends, which both load this list. */
+    private boolean isEducationListTag(String responseTag)
+    {
+        return "getEduType".equals(responseTag) || "getkarriere".equals(responseTag);
     }
 
     public void callGetEducationList()
@@ -210,21 +277,24 @@
     @Override
     public void onVolleyResponse(int responseCode, String mResponse, String responseTag) {
         Log.d("ResponseTag", responseTag + " " + responseCode);
-        // Null replies and unknown tags are ignored; both known tags share one parser because they
-        // return the same row format.
+        // Unknown tags are ignored; both known tags share one parser because they return the same
+        // row format, and a null reply for either of them offers a retry.
+        if (!isEducationListTag(responseTag)) {
+            return;
+        }
         if (mResponse != null) {
-            if (responseTag.equals("getEduType")) {
-                reloadGetEducationList(mResponse);
-            } else if (responseTag.equals("getkarriere")) {
-                reloadGetEducationList(mResponse);
-
-            }
-
+            reloadGetEducationList(mResponse);
+        } else {
+            showRetryDialog(Constant.NetWork_Error);
         }
     }
 
     @Override
     public void onVolleyError(int responseCode, String mError, String responseTag) {
-
+        Log.d("ResponseError", responseTag + " " + responseCode);
+        // A failed list request would otherwise leave the list empty with no feedback.
+        if (isEducationListTag(responseTag)) {
+            showRetryDialog(Constant.NetWork_Error);
+        }
     }
 }
